When a live/video search succeeds but finds nothing, the results list just stays blank. The status text only appears when a request fails, so a keyword with no matches looks the same as a search that is still loading. The "is anything listed?" check also looks only at the most recent page. So after a page comes back empty, a later failure can show the status text and report failure over entries that are already on screen. The status text should appear exactly when the current search has listed nothing, whether the cause is an empty result or an error.

Today the fragment decides whether the screen is empty by looking at `lives`. That field is reassigned in `showLives` to whatever list the latest page returned, so it says nothing about what has accumulated in the adapter. `onSuccess` never looks at emptiness at all. It posts code 301 when `pageNumber == 1` and hands the page to `showLives`. A first page with an empty live list therefore leaves the status text invisible, because the code-17 handler has just set it INVISIBLE, and the user sees an empty list with no explanation.

The error path has the opposite problem. `onError2` tests `lives == null || lives.size() <= 0`. Suppose page 1 returns 5 entries, page 2 returns an empty list, and page 3 fails. At that point `lives` is the empty page-2 list, so the fragment shows `tvSearchLiveStatus` and, 300 ms later, posts code 300, even though 5 entries are on screen. The existing comment in `onError2` shows that "nothing listed" is the intended condition. The field simply cannot answer it.

What is missing is a count of what the current search has actually appended. I will keep an int `shownCount` next to `lives`. `showLives` adds the page's size to it after `appendDataLegacy`, and the code-17 handler resets it to 0 when it clears the adapter for a new keyword. Then both `onSuccess` and `onError2` ask the same question: is `shownCount` still zero?

I considered asking the adapter for its item count instead. But nothing in this class reads the adapter's size, and I would rather not rely on a method I have not seen used here. I also considered having `lives` accumulate all pages. That would change what `appendDataLegacy` receives, because it would get the whole list again on every page. The counter is the smallest thing that answers the question without touching how pages are appended.

For the new empty-result case, I only make the status text visible after `showLives`. I deliberately do not post code 300 there. Code 301 has already gone out for page 1, and following it with a failure code would give listeners two contradictory signals for one successful response. The 300 event stays tied to errors as before. I guard the `setVisibility` call with a null check on `tvSearchLiveStatus`, mirroring the NPE protection that `onError2` already has around the same view. A response can probably still arrive after the view is unbound.

Edge cases. If `getLive()` returns null, `appendDataLegacy` receives null exactly as now, and I add nothing to the count, so a null page counts as empty. If a code-17 event arrives with null data, the handler throws after the reset and is caught. No request goes out, and the count is 0, which matches an adapter that was just cleared, or had never been filled when `lives` was null. The new check is not limited to the first page. It only fires while nothing has been listed, and that can only happen on later pages if every earlier page was empty too, in which case showing the text is still right.

Examples. Under the present lines, a search whose first page returns an empty list posts 301 and leaves the status text invisible. Under the new lines it posts 301 and the text becomes visible. For the 5 / empty / failure sequence above, the present lines show the text and post 300. The new lines see `shownCount` at 5 and do nothing but `finishRefresh`. The scenario described in the `onError2` comment, 5 entries on page 1 followed by a failing page 2, behaves the same either way. I rewrite that comment in terms of the count and mention the empty-page case.

Comments need mending in several places. The header should mention the empty-result behaviour. The javadoc on `lives` should no longer claim that `onError2` checks it. The `showLives` comment should say that it updates the count. A test should pin down three things: an empty first page makes the status text visible while 301 is still posted; an error after a non-empty page followed by an empty page posts no 300; and a new code-17 search resets the count, so an immediate error then does show the text.

@@ -3,8 +3,9 @@
  * Payload with code 17 clears any shown entries, stores its "searchName" value as the keyword,
  * requests the current pageNumber and hides the status text; pull-up repeats that request. The
  * fragment is its own ResponseCallback and handles only results tagged "searchVideoData": success
- * posts code 301 for page 1 and appends the page, while an error with nothing listed shows
- * tvSearchLiveStatus at once and posts code 300 300 ms later.
+ * posts code 301 for page 1 and appends the page, showing tvSearchLiveStatus when the search has
+ * still listed nothing, while an error with nothing listed shows tvSearchLiveStatus at once and
+ * posts code 300 300 ms later.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -37,10 +38,14 @@
     private String searchKeyword;
     private VerifyApi liveSearcher;
     /**
-     * Holds only the latest page returned; onError2 checks it for an empty screen and the code-17
-     * handler clears it.
+     * Holds only the latest page returned; the code-17 handler clears it.
      */
     private List<SearchVideoBean.ResponseData.LiveData> lives;
+    /**
+     * Number of entries appended since the latest code-17 search; onSuccess and onError2 check it
+     * for an empty screen.
+     */
+    private int shownCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -134,15 +139,20 @@
             }
             SearchVideoBean entity = (SearchVideoBean) object;
             showLives(entity);
+            // A search that has listed nothing so far explains the blank screen with the status
+            // text; no failure event is posted because the request itself succeeded.
+            if (shownCount <= 0 && tvSearchLiveStatus != null) {
+                tvSearchLiveStatus.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onError2(Object error, String string) {
         if (TextUtils.equals("searchVideoData", string)) {
-            // Example: if page 1 returned 5 entries and page 2 fails, lives still holds those 5,
-            // so no event is posted and the status text stays hidden.
-            if (lives == null || lives.size() <= 0) {
+            // Example: if page 1 returned 5 entries, page 2 returned none and page 3 fails,
+            // shownCount is still 5, so no event is posted and the status text stays hidden.
+            if (shownCount <= 0) {
                 try {
                     // post the failure event after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -179,6 +189,7 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    shownCount = 0;
                     // A missing "searchName" gives an empty keyword; a null getData throws, is
                     // caught below, and no request is sent.
                     searchKeyword = event.getData().getString("searchName", "");
@@ -195,10 +206,13 @@
     }
 
     private void showLives(SearchVideoBean liveBean) {
-        // Replaces lives with this page's list, then appends it through appendDataLegacy with a
-        // raw List cast.
+        // Replaces lives with this page's list, appends it through appendDataLegacy with a raw
+        // List cast and adds its size to shownCount.
         lives = liveBean.getResponse().getLive();
         appendDataLegacy((List) lives);
+        if (lives != null) {
+            shownCount += lives.size();
+        }
     }
 
 }
